When a root is already stored, evaluateDiff always merges the new flat nodes over the stored ones. A node that no longer exists for that root therefore stays in the stored row forever, even when the response holds the root's complete content.

Callers should be able to name the roots whose responses are complete. For those roots the saved row should hold exactly the response's flat nodes, and an empty set should clear the row. If flatNodes is null, the stored row should be kept. Existing calls, from Kotlin or Java, must behave as they do today.

For a root that already has a stored row, addkeyToBeUpdated knows only two outcomes. If flatNodes is null or empty, it copies the stored row. Otherwise it parses the stored JSON into flatNodesOldMap, writes each entry of the response into that map and serializes the result. Nothing in that path ever removes a key, so a node can be replaced but can never disappear.

That is right for a partial response, where an absent node only means that it did not change. It is wrong for a complete response, where an absent node means that it is gone. The two cases look identical in the data that this code reads: a flatNodes map with some keys in it. The calculator cannot tell them apart by itself, so the caller has to say which roots were answered in full.

Take a stored row for one root with nodes a and b, and a response for that root with a new b and a node c. Today the loop starts from {a, b} and ends with {a, b', c}, where b' is the new version of b. If the response was complete, a is stale, and it survives every later merge as well. With the root named for replacement, the saved row holds {b', c}. Without it, the result is still {a, b', c}.

I want the choice to be made per root and not once for the whole call. evaluateDiff takes a list of responses, and one batch can probably mix roots fetched in full with roots fetched as changes. A single Boolean would force the caller to split such a batch into two calls and join the results, which would also lose the response order. A set of root names, rootsToReplace, avoids that. Inside the loop it becomes one local Boolean, replaceStoredNodes, computed from key.

I also considered a list of node keys to delete for each root. That would make the caller work out which stored nodes are stale, and this class is the one that holds both the stored row and the response. Another tempting shortcut is to leave the stored row out of knKeyValueResponseEntities, because a root without a stored row already gets the new flat nodes serialized as they are. But then a null flatNodes would reach gson.toJson and be saved as the text null, and the caller would have lost the stored row that should have been kept.

The null and empty cases need separate treatment, because the present condition puts them together. When merging, an empty map has nothing to contribute, so copying the stored row is correct. When replacing, an empty map is a meaningful answer: the root has no nodes left. With {a, b} stored and an empty response map, the present code returns the stored row with its old response, crux and maxVersion. For a root in rootsToReplace the new code returns a row whose response is {}, with rootCrisp and version from the response. A null map carries no content at all, so it keeps the stored row in both modes. The condition therefore becomes null, or empty and not replacing.

This does put a duty on the caller. If an empty map is also how the service says that nothing changed, a root should be named only when its full content was really requested. I cannot settle that from this code, so it has to be checked before any caller starts to pass roots. The KDoc on evaluateDiff states the rule for empty and null flatNodes so that nobody has to find it in the condition.

The merge moves into a private function, flatNodesToJson, which returns the JSON to store for a root with an existing row. For a replaced root it serializes the response's flatNodes and returns at once, so the stored JSON is not parsed. A stored value that Gson cannot read therefore does not block a full replacement. For every other root it does the same work as before: it parses with the same TypeToken, falls back to an empty HashMap when parsing yields null, and lets new nodes win by key. The TypeToken moves along with it, because only the merge uses it.

Compatibility decides the shape of the public method. ChimeraDownloader calls evaluateDiff through its diffCalculator, and the Dagger component creates the class in Java with a constructor that takes no arguments. So I leave the constructor alone and put the option on evaluateDiff as a last parameter that defaults to an empty set. Java does not see Kotlin default arguments, so @JvmOverloads keeps the three-argument form available there. With an empty set, replaceStoredNodes is always false, the condition reduces to the present one, and the merge runs as it does now.

Two neighbouring cases need no code of their own. A named root that is not stored yet goes through the existing first branch, which already saves the new flat nodes as they are. A named root that has no response is never visited, because the loop walks only the roots of the responses, so its stored row produces no output, just as today.

Tests should pin down the {a, b} and {b', c} example with and without the root named, and one call that mixes a replaced root with a merged one, including the order of the rows. They should also cover an empty map for a named root, which gives {} with the new rootCrisp and version, and the same empty map for an unnamed root, which gives the stored row. A null flatNodes for a named root should return the stored values untouched. Since HashMap order is not guaranteed, the assertions should parse the JSON before comparing it.

@@ -2,8 +2,8 @@
  * Merges freshly evaluated Chimera responses with stored key-value rows and returns the rows to
  * save. evaluateDiff indexes the new responses by root and the stored rows by keyId, then
  * addkeyToBeUpdated walks the new roots in response order. For each root it outputs a new row, the
- * unchanged stored row, or a merge of flat nodes. Stored keys missing from the new responses
- * produce no output row.
+ * unchanged stored row, a merge of flat nodes, or, for a root the caller wants replaced, a row with
+ * only the new flat nodes. Stored keys missing from the new responses produce no output row.
  */
 package com.valdano.sdk.chimera.processor
 
@@ -16,9 +16,17 @@
 import java.util.HashMap
 
 class ChimeraDiffCalculator {
+    /**
+     * Returns one row to save per response, in response order. New flat nodes are merged over the
+     * stored ones, except for the roots in [rootsToReplace]: their responses are taken as complete,
+     * so stored nodes missing from the response are dropped and empty flatNodes clear the row.
+     * Null flatNodes keep the stored row in both cases.
+     */
+    @JvmOverloads
     fun evaluateDiff(listKnEvaluateResponse: ArrayList<KnEvaluateResonse>,
                      knKeyValueResponseEntities: ArrayList<ChimeraKeyValue>,
-                     gson: Gson
+                     gson: Gson,
+                     rootsToReplace: Set<String> = emptySet()
     ): ArrayList<ChimeraKeyValue> {
         val listOfKeysTOBeDownlaoded = ArrayList<String>()
         // If two responses share a root, the later one wins in this map while the list holds the
@@ -36,7 +44,7 @@
         }
 
         val updatedListOfResponse = ArrayList<ChimeraKeyValue>()
-        addkeyToBeUpdated(listOfKeysTOBeDownlaoded, updatedListOfResponse, tempChimeraStoreOldHashMap, tempChimeraStoreNewResponseHashMap, gson)
+        addkeyToBeUpdated(listOfKeysTOBeDownlaoded, updatedListOfResponse, tempChimeraStoreOldHashMap, tempChimeraStoreNewResponseHashMap, gson, rootsToReplace)
         return updatedListOfResponse
 
     }
@@ -47,13 +55,14 @@
         updatedListOfResponse: ArrayList<ChimeraKeyValue>,
         tempChimeraStoreOldHashMap: HashMap<String, ChimeraKeyValue>,
         tempChimeraStoreNewResponseHashMap: HashMap<String, KnEvaluateResonse>,
-        gson: Gson
+        gson: Gson,
+        rootsToReplace: Set<String>
     ) {
         for (key in listOfKeysTOBeDownlaoded) {
             val knKeyValueResponseEntity = tempChimeraStoreOldHashMap.get(key)
             // Cannot be null, because every key in the list was also put into this map.
             val knEvaluateResonse = tempChimeraStoreNewResponseHashMap[key]!!
-            val typeToken = object : TypeToken<HashMap<String, KnFlatNode>>() {}.type
+            val replaceStoredNodes = key in rootsToReplace
             // A key that is not stored yet gets the new flat nodes serialized as they are, with
             // the response's crisp and version.
             if (knKeyValueResponseEntity == null) {
@@ -66,9 +75,10 @@
                 )
 
             } else
-                if (knEvaluateResonse.flatNodes == null || knEvaluateResonse.flatNodes!!.size <= 0) {
-                    // Empty or null flatNodes are treated as no change, so the stored row is
-                    // copied with its old response, crux and maxVersion.
+                if (knEvaluateResonse.flatNodes == null || (knEvaluateResonse.flatNodes!!.size <= 0 && !replaceStoredNodes)) {
+                    // Null flatNodes are treated as no change, and so are empty ones unless the
+                    // root is to be replaced. The stored row is then copied with its old
+                    // response, crux and maxVersion.
                     updatedListOfResponse.add((ChimeraKeyValue(
                         knKeyValueResponseEntity.keyId,
                         knKeyValueResponseEntity.response, knKeyValueResponseEntity.crux,
@@ -76,20 +86,13 @@
                     ))
                     )
                 } else {
-                    // Merge the new flat nodes over the stored ones
-                    val flatNodesOldMap: HashMap<String, KnFlatNode> =
-                        gson.fromJson<HashMap<String, KnFlatNode>?>(knKeyValueResponseEntity.response, typeToken) ?: HashMap()
-                    // New nodes replace stored ones by key, and stored nodes absent from the
-                    // response stay: stored {a, b} and new {b', c} give {a, b', c}. If parsing the
-                    // stored JSON yields null, the merge starts from an empty map.
-                    for (entry in knEvaluateResonse.flatNodes!!.entries){
-                        flatNodesOldMap[entry.key] = entry.value
-                    }
-                    // The merged row takes its root, rootCrisp and version from the new response.
+                    // Merged or replaced, the row takes its root, rootCrisp and version from the
+                    // new response.
                     updatedListOfResponse.add(
                     ChimeraKeyValue(
                         knEvaluateResonse.root,
-                        gson.toJson(flatNodesOldMap), knEvaluateResonse.rootCrisp, knEvaluateResonse.version
+                        flatNodesToJson(knKeyValueResponseEntity, knEvaluateResonse, replaceStoredNodes, gson),
+                        knEvaluateResonse.rootCrisp, knEvaluateResonse.version
                     )
                 )
                 }
@@ -97,6 +100,28 @@
         }
     }
 
-
+    // Returns the flat nodes to save, as JSON, for a root that already has a stored row.
+    private fun flatNodesToJson(
+        knKeyValueResponseEntity: ChimeraKeyValue,
+        knEvaluateResonse: KnEvaluateResonse,
+        replaceStoredNodes: Boolean,
+        gson: Gson
+    ): String {
+        // The response is the complete set here, so the stored JSON is not even parsed.
+        if (replaceStoredNodes) {
+            return gson.toJson(knEvaluateResonse.flatNodes)
+        }
+        // Merge the new flat nodes over the stored ones
+        val typeToken = object : TypeToken<HashMap<String, KnFlatNode>>() {}.type
+        val flatNodesOldMap: HashMap<String, KnFlatNode> =
+            gson.fromJson<HashMap<String, KnFlatNode>?>(knKeyValueResponseEntity.response, typeToken) ?: HashMap()
+        // New nodes replace stored ones by key, and stored nodes absent from the response stay:
+        // stored {a, b} and new {b', c} give {a, b', c}. If parsing the stored JSON yields null,
+        // the merge starts from an empty map.
+        for (entry in knEvaluateResonse.flatNodes!!.entries){
+            flatNodesOldMap[entry.key] = entry.value
+        }
+        return gson.toJson(flatNodesOldMap)
+    }
 
 }
